A gallery image that fails to download once is given up for good. The background task makes a single download attempt, and if that returns nothing it reports the position to the listener with error code 500. A short network hiccup therefore leaves a permanent hole in the gallery. Callers should be able to ask for a few extra attempts, with a pause between them, before a failure is reported. Stopping the task must still end the work promptly. Code that creates tasks the way it does today must keep exactly today's behaviour.

Today doInBackground first asks ImageCache.loadFromDisk for the item. If that gives null, it calls this.loader.download(this.item.getUrl()) exactly once and passes whatever comes back to ImageCache.saveToDisk. Then, if the task was cancelled, it recycles the bitmap. onPostExecute turns a null result into errorCode 500 and hands it to the listener. Nothing sits between "download returned null" and "report 500". A download that fails on a momentary connection drop is treated the same as one that can never succeed, and the position stays empty until something else asks for it again.

The natural place for a retry is inside doInBackground, right after the first download call. Only there do I know that the disk cache missed and the network gave nothing. Retrying in the loader would work too, but the loader creates these tasks and also handles the stack, the running list and the dispatcher. A retry in the task keeps the decision next to the single download it concerns. It also needs no change in how the dispatcher counts running tasks: the task simply stays in loader.tasks a little longer, which is accurate, because it is still busy.

The loader builds tasks with the three-argument constructor, new GalleryLoadTask(this, item, pos), so that constructor must keep its meaning. I keep it and have it delegate to a new five-argument constructor with 0 retries and a 0 ms delay. With maxRetries at 0 the retry loop condition attempt < this.maxRetries is false at once. The three-argument path then makes exactly one download call, just as it does now. Loader code that wants retries can move to the longer constructor later. That probably means a change where the loader creates tasks, which is outside this work.

For the settings, I accept an int retry count and a long delay in milliseconds. I clamp negatives to 0 so that a careless caller cannot produce strange loop behaviour or a Thread.sleep with a negative argument, which would throw IllegalArgumentException. Both fields are final, because a task is built once and then executed. I keep them out of equals and hashCode on purpose. Two tasks for the same loader, position and URL fetch the same image, whatever their retry policy, so they should still count as duplicates in the stack and the running list. The header comment says which fields equals uses, so I extend it to say the retry settings take no part.

Cancellation needs care, because a retry loop can turn a quick failure into several seconds of work. The loop condition checks !this.isCancelled() before each retry. After the pause it checks isCancelled() again, so a task cancelled during the wait does not start another download. The pause is Thread.sleep(this.retryDelayMillis), and only when the delay is positive. cancel(true) interrupts the worker thread, so I catch InterruptedException, restore the interrupt flag with Thread.currentThread().interrupt(), and break out. Swallowing the interrupt would hide it from anything later on that thread. The existing cancelled-bitmap check after saveToDisk stays where it is, so a bitmap that arrives from a late retry on a cancelled task is still recycled.

The saveToDisk call stays after the loop and still receives whatever the last attempt produced. When every attempt fails, it gets null, exactly as it does today after the single failed attempt, so I add no new case for ImageCache. When a retry succeeds, the bitmap is saved just as a first-try success is.

Take a concrete case. A task is created with retries 2 and retryDelayMillis 1000. The disk cache misses, the first download returns null and the second returns a bitmap. Under the present code, download is called once, onPostExecute sees null, sets errorCode to 500 and the listener gets (position, null, 500). Under the new code, the loop runs with attempt becoming 1. It sleeps 1000 ms, calls download again, gets the bitmap and leaves the loop, because bitmap is no longer null. The bitmap is saved to disk and the listener gets (position, bitmap, 0).

A second case: the same settings, but all three downloads return null. The loop runs twice, with attempt at 1 and then 2, and stops when attempt < 2 fails. That makes three download calls in total and two pauses of 1000 ms. saveToDisk receives null, and the listener still gets code 500, only about two seconds later. With the three-argument constructor the same server behaviour gives one call and an immediate 500, just as now.

onPostExecute does not change in logic, but its comment says a null result is reported with code 500. That is still true. It should now say that this happens only after every allowed retry has also failed, and I adjust the errorCode field comment to match. The cancelled early return in onPostExecute is untouched.

A test should pin down several things. The three-argument constructor calls download exactly once on a miss. With retries n and a download that always returns null, there are n + 1 calls and the listener still gets 500. The loop stops as soon as download returns a bitmap. A negative retry count behaves like 0. Cancelling the task during the pause ends the loop without a further download call. Tasks that differ only in their retry settings still compare equal and have equal hash codes.

@@ -1,9 +1,10 @@
 /*
  * Gets one gallery image in the background. It tries the disk cache through ImageCache first;
- * otherwise it downloads through the loader and saves the result to disk. On the UI thread it
+ * otherwise it downloads through the loader, retrying a download that returns null up to a given
+ * number of times with a pause before each retry, and saves the result to disk. On the UI thread it
  * hands the bitmap, position and an error code to the loader's listener. It then leaves the
  * pending stack and the running list and notifies loader.tasks so the dispatcher can start another
- * task. equals and hashCode use loader, position and URL.
+ * task. equals and hashCode use loader, position and URL; the retry settings take no part in them.
  */
 package cn.net.braleno.itv.utils;
 
@@ -19,22 +20,62 @@
     private CacheKey item;
     int position;
     /**
-     * Stays 0 when a bitmap was obtained; onPostExecute sets 500 when it was not.
+     * Stays 0 when a bitmap was obtained; onPostExecute sets 500 when it was not, even after
+     * every allowed retry.
      */
     private int errorCode = 0;
+    /**
+     * How many more downloads are tried after the first one returns null. 0 keeps the single
+     * attempt made by the three-argument constructor.
+     */
+    private final int maxRetries;
+    /**
+     * Pause in milliseconds before each retry.
+     */
+    private final long retryDelayMillis;
 
     public GalleryLoadTask(GalleryImageLoader loader, CacheKey item, int pos)
     
     {
+        this(loader, item, pos, 0, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but a download that returns null is tried up to
+     * retries more times, waiting retryDelayMillis before each retry. Negative values count as 0.
+     */
+    public GalleryLoadTask(GalleryImageLoader loader, CacheKey item, int pos, int retries,
+            long retryDelayMillis)
+    {
         this.loader = loader;
         this.item = item;
         this.position = pos;
+        this.maxRetries = retries < 0 ? 0 : retries;
+        this.retryDelayMillis = retryDelayMillis < 0L ? 0L : retryDelayMillis;
     }
 
     protected final Object doInBackground(Object[] params) {
     	Bitmap bitmap = ImageCache.loadFromDisk(this.item);
     	if (bitmap == null) {    		
     		bitmap = this.loader.download(this.item.getUrl());
+    		// A null download is tried again up to maxRetries more times. Retrying stops early
+    		// when the task is cancelled or its thread is interrupted while waiting.
+    		int attempt = 0;
+    		while (bitmap == null && attempt < this.maxRetries && !this.isCancelled()) {
+    			attempt++;
+    			if (this.retryDelayMillis > 0L) {
+    				try {
+    					Thread.sleep(this.retryDelayMillis);
+    				} catch (InterruptedException e) {
+    					Thread.currentThread().interrupt();
+    					break;
+    				}
+    			}
+    			if (this.isCancelled()) {
+    				break;
+    			}
+    			bitmap = this.loader.download(this.item.getUrl());
+    		}
     		ImageCache.saveToDisk(this.item, bitmap);
     		// If the task was cancelled during the download, the new bitmap is recycled, since a
     		// cancelled task delivers nothing. This happens after saveToDisk, so the disk copy is
@@ -91,8 +132,8 @@
         if (this.isCancelled()) return;
 
         if (bitmap == null) {
-        	// A null result is still reported, with code 500, so the listener learns the position
-        	// failed.
+        	// A null result, left once every allowed retry has also returned null, is still
+        	// reported, with code 500, so the listener learns the position failed.
         	errorCode = 500;
         }
         this.loader.listener.notifyChangeImage(this.position, bitmap, errorCode);
